The menu tests only ever take the confirming branch of each dialog. Nothing checks what happens when the user picks "暂不" on the update offer or "取消" on the support dialog, or just closes the about box. A regression there could start a download, upload a log or open a mail client against the user's choice, and no test would fail. Cover the declining paths: declining must start no screen and send no upload, and the crash flag must stay set. Afterwards the same flow must still work when the user accepts it.

Today every dialog these tests answer is answered with DialogInterface.BUTTON_POSITIVE. In the update test the menu check shows "是否更新?|暂不|更新|", and the test confirms it and the "即将下载安装最新版APP" dialog, then expects UpdateActivity. In the contact test it confirms "寻求支持|…|取消|发送日志和邮件|" for each tag row and waits for the upload and the mail intent. The about dialog is only checked for its text. So the negative buttons "暂不" and "取消", and the dismissal of "好", run in no test at all.

Those are the branches where a user says no, and breaking one costs the most. If the negative listener of the update dialog were wired to the same handler as the positive one, UpdateActivity would start. If the support dialog's cancel still called the upload, the app would send a log the user chose not to send, and it would also clear the crash flag before the crash report on the next launch could send it. Both of these are inferences about how the activity is probably wired. The tests should pin down the outcome, not the wiring.

I want one observation for "nothing was started" that I can reuse. Each flow already reads shadowOf(activity).getNextStartedActivity() to find the screen or the mail intent. A null from that call is the natural check that declining opened nothing. I will put it in a small private helper, assertNothingStarted, next to the other helpers like requests and select, so the three new checks read the same way. That needs a static import of assertNull beside the existing assert imports. The menu test already assumes the first started activity after a select is the one the menu asked for. That means the launch in setUp probably starts nothing, and I do not need to drain the queue first.

For the update offer, I set VendorServer.settings "build" to "142", the value the existing test treats as newer, and select R.id.check_update. After the dialog shows, the test clicks BUTTON_NEGATIVE and calls Host.settle, which the existing tests use to let pending work finish. Then it asserts that nothing started. requests("/version-manual.json") must be 1 at that point, as it is after the single menu check in the existing test. So declining sends no second request.

Declining must not quietly suppress the offer either. A second select must ask the server again, making the count 2, and show the same dialog. Accepting both dialogs then still starts UpdateActivity. That second half ties the negative branch to the positive one: if the decline left a dialog half-dismissed or a flag set, the accept would fail.

For the support mail, I reuse the first row of the existing tag table, id "13812345678" with free_name "free_abcdefg". The expected tag is "45678", the last five digits, as the comment there explains. As in that test, I set the ".crash" flag first, because a successful upload clears it, and that is what makes a skipped upload visible. I record requests("/uplog") before the select. The contact upload goes to the uplog host, so it probably shares that path with the crash report, which the crash test counts as "/uplog".

After BUTTON_NEGATIVE and a settle, the count must be unchanged and VendorServer.uploads must hold no "45678" entry. The ".crash" flag must still be set, and nothing may have started. I deliberately do not assert that uploads is empty as a whole. A launch in setUp might in principle have reported something, so keying on the tag tests only this flow.

The same test then confirms the dialog a second time. It waits, exactly as the existing test does, for uploads to contain "45678" and the crash flag to clear. It checks that the next started intent has the data string "mailto:support-cn+android_2.32.3_45678@mail.example", the form the tag loop builds for that row. So a cancel leaves the flow usable, and the log still goes under the right tag.

For the about box, the menu test ends after checking "关于APP|版本: 2.32.3|好|". I add a BUTTON_POSITIVE click and assertNothingStarted after it. "好" should only dismiss the dialog, and this confirms it has no side effects.

Worked through: with build 142 and one decline, the update test expects no started activity and a version-manual count of 1. After the second select the count is 2, and the next started activity's class is UpdateActivity. With the contact id 13812345678 and one cancel, the uplog count stays at its starting value, probably 0. uploads has no key "45678" and the crash flag stays true. After the confirm, the key "45678" appears, the flag becomes false, and the mail data string ends in "_45678@mail.example".

I considered asserting that a failed contact upload opens no mail, after the "上传日志失败!" toast. The lines here do not settle whether the activity opens the mail anyway after a failed upload, so that would be guessing at behaviour, not testing it. I leave that case alone. I also do not assert any toast after declining, because none is shown in the current tests for that branch.

Nothing existing changes: no check is loosened and no call changes arguments. The header comment gains a sentence saying the declining branches are covered too, so it stays an accurate summary of what the tests exercise.

@@ -5,11 +5,14 @@
  * check_update_time, so every test starts after that request is done, with one version request
  * recorded. Progress is read from VendorServer's request log and uploads map and from
  * CacheLogger's flag files, and failures are produced by adding hosts to VendorServer.down.
+ * Declining a dialog is covered too: it must start no screen and send no upload, and the flow
+ * must still work when it is accepted afterwards.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
         return VendorServer.requests.stream().filter(r -> r.endsWith(path)).count();
     }
 
+    private void assertNothingStarted() {
+        // Declined and dismissed dialogs must leave the activity stack alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void updateIsCheckedHourlyAtLaunchAndFromTheMenu() throws Exception {
         assertEquals(1, requests("/version.json"));
@@ -97,6 +105,28 @@
         // as newer above.
         select(R.id.check_update);
         assertTrue(Host.toastIs("已是最新版"));
+    }
+
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        VendorServer.settings.setProperty("build", "142");
+        select(R.id.check_update);
+        assertTrue(Host.dialogShows("是否更新?|暂不|更新|"));
+        // "暂不" closes the offer without the second dialog and without UpdateActivity.
+        Host.click(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        assertNothingStarted();
+        assertEquals(1, requests("/version-manual.json"));
+
+        // Declining does not suppress the offer: the next menu check asks again and shows it, and
+        // accepting it then starts the download as usual.
+        select(R.id.check_update);
+        assertTrue(Host.dialogShows("是否更新?|暂不|更新|"));
+        assertEquals(2, requests("/version-manual.json"));
+        Host.click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.dialogShows("即将下载安装最新版APP"));
+        Host.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(UpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -129,6 +159,30 @@
     }
 
     @Test
+    public void cancelledContactUploadsNothingAndOpensNoMail() throws Exception {
+        // The first row of the contact test: the id gives the tag 45678.
+        user().edit().putString("id", "13812345678").putString("free_name", "free_abcdefg").commit();
+        // The crash flag is set so that a skipped upload shows as the flag staying.
+        CacheLogger.setFlag(".crash", true);
+        long uploadsBefore = requests("/uplog");
+        select(R.id.contact);
+        assertTrue(Host.dialogShows("寻求支持|请上传日志并发送电子邮件到 : support-cn@mail.example|取消|发送日志和邮件|"));
+        Host.click(DialogInterface.BUTTON_NEGATIVE);
+        Host.settle();
+        // "取消" sends no request, keeps the crash flag for a later report and opens no mail.
+        assertEquals(uploadsBefore, requests("/uplog"));
+        assertFalse(VendorServer.uploads.containsKey("45678"));
+        assertTrue(CacheLogger.hasFlag(".crash"));
+        assertNothingStarted();
+
+        // The flow still works after a cancel, under the same tag as in the contact test.
+        select(R.id.contact);
+        Host.click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.waitFor(() -> VendorServer.uploads.containsKey("45678") && !CacheLogger.hasFlag(".crash")));
+        assertEquals("mailto:support-cn+android_2.32.3_45678@mail.example", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void crashIsReportedOnTheNextLaunch() throws Exception {
         // Throwing on another thread sends the exception to the default handler without failing
         // the test thread.
@@ -174,5 +228,8 @@
 
         select(R.id.menu_about);
         assertTrue(Host.dialogShows("关于APP|版本: 2.32.3|好|"));
+        // "好" only dismisses the about box.
+        Host.click(DialogInterface.BUTTON_POSITIVE);
+        assertNothingStarted();
     }
 }
